The quote-page tests check only a sample of the links on the served page. The tab test dispatches the first and last link. The HqActivity test sends every link through but checks for a started activity only once, after the loop, and never confirms that the page holds any quote link at all. The page is also fetched without checking that the server answered, so a missing page would quietly give an empty link list. Every link on the page should be checked on both screens, in page order, against a page known to have been served.

Both screens under test hold a WebView whose client decides what happens to a tapped link. The tab routes quote-detail links to AdvOpenActivity with the URL in adv_url and type "2", and drops everything else. HqActivity consumes every link and starts nothing. The tests get the real links by fetching the served page over OkHttp and scraping its double-quoted href values with `links`.

The tab test dispatches exactly two links: `links.get(0)` and `links.get(links.size() - 1)`. Every link in between is never sent to the client. The page shows at least 沪银主连, 欧元美元 and 美国原油, so it almost certainly carries several quote-detail links. Only the first is exercised, and if the client mishandled any later quote link, nothing would catch it.

The HqActivity test does loop over every link. Its only proof that nothing started is a single `assertNull(shadowOf(hq).getNextStartedActivity())` after the loop. The loop also never establishes that the page contains a quote link, which is the case where HqActivity differs from the tab. If the page served no quote links, "HqActivity starts nothing" would be true but would prove little.

The fetch itself is `get(url).body().string()` with no look at the response code. If `/hq/index.html` stopped being served, the body would be an error page. The HqActivity loop would then run over zero or a few stray links and pass. The tab test would fail, but only on an unrelated-looking assertion, the 沪银主连 check, which runs before `links.get(0)`.

First, I want one place that fetches a page and insists on a 200 before returning its body. I'll add a `fetch(url)` helper on top of the existing blocking `get`. It asserts `response.code()` is 200, with the URL as the failure message, and returns the body string. Both existing call sites switch to it. `get` stays as it is, since it is only the transport.

Second, the tests need to sort links the way the tab does. The existing comment says the last link "lies outside AppConfig.innerUrl, which gives one case for each branch", and the test already asserts `other.contains(AppConfig.innerUrl)` is false. So the dividing line is probably whether the URL contains `AppConfig.innerUrl`. I'll add a small `pick(all, inside)` helper that keeps, in page order, the links whose containment matches `inside`. To make the assumption explicit rather than implied, the first test gains `assertTrue(quote.contains(AppConfig.innerUrl))` next to its check that the quote is `server.baseUrl() + "/hq/detail?key=AG0"`. If that ever stops holding, the sweep's split would be wrong, and this line says so directly.

I considered rewriting the existing tab test into a loop. I'd rather keep it as the readable, concrete example with its exact expected URL. The full coverage goes into a new test, `quotesTabSendsEveryLinkOnThePageInPageOrder`. It finishes the page, fetches the link list, and first asserts that both `pick(all, true)` and `pick(all, false)` are non-empty, so the sweep exercises both branches. It then walks `all` in page order.

For each link, the sweep asserts that `shouldOverrideUrlLoading` returns true and takes the next started activity. For an inside link, it checks the intent is non-null and targets AdvOpenActivity with adv_url equal to that link and type "2". For an outside link, it checks the intent is null. Walking in page order rather than doing all quotes and then all others matters. It interleaves the two kinds, so a dropped link sitting between two quote links is checked right after it is dispatched and cannot hide behind the previous quote's intent.

On the first link the present and new tests agree: "/hq/detail?key=AG0" under the server base contains innerUrl, returns true, and yields an AdvOpenActivity intent with type "2". The difference shows on, say, the second quote link. Today it is never dispatched. With the sweep it must produce its own intent whose adv_url is exactly that second URL. A client that, for example, reused a stale URL or only handled one key would now fail with the offending link in the message.

The HqActivity test gets sharper in place. It fetches through `fetch`, asserts that `pick(all, true)` is non-empty, and moves the null check inside the loop so each link is checked straight after dispatch. The comment describing the after-loop null check becomes false, so I'll rewrite it to say quote links are included and each link is checked as it goes. The final assertion on `hq.isFinishing()` after the back click stays untouched.

A direct contrast test is also worth having: `theSameQuoteLinkOpensTheWebScreenFromTheTabButNotFromHqActivity`. It opens the tab, takes the first inside link, and shows it starts AdvOpenActivity. It then builds HqActivity, checks the WebView loaded `AppConfig.hqUrl`, and sends the very same URL, which must be consumed with nothing started. This pins the one behavioural difference between the screens on identical input. As the existing failure test already notes, building HqActivity rebinds the shared fields, so the second `client()` is HqActivity's. I'll repeat that note where it matters.

Everything above leans on `links` doing what its javadoc promises: page order, double-quoted only. A small test of the helper itself keeps that honest. Given `<a href="/a">`, `<a href='/b'>`, `<a href=/c>` and `<a href="/d?x=1">`, the regex `href="([^"]+)"` finds "/a" and "/d?x=1" in that order and nothing else, so the result has size 2. If someone later widens the pattern, this test shows the change, and the sweeps' meaning of "every link" shifts visibly rather than silently.

A few edge cases need care. `getNextStartedActivity` pops from a queue, so every dispatch must be followed by exactly one read, or a later assertion would see an earlier intent. The sweep and the HqActivity loop both read once per link. I don't assert anything about `web.getLastLoadedUrl()` after overriding, because a client that consumes a link may well load it into its own view, and the existing tests make no claim there. The class comment at the top describes the fetch and the split between screens. It needs to mention the 200 check and that every link is dispatched on both screens, and the `assertNotNull` import is needed for the sweep.

@@ -3,9 +3,10 @@
  * HqActivity; both hold a WebView inside the hq_webview container. bind keeps the root view, that
  * WebView and its Robolectric shadow, and client() returns the WebViewClient the screen installed.
  * Robolectric loads no real page, so the tests call onPageFinished, onReceivedError and
- * shouldOverrideUrlLoading themselves. They fetch the served page with OkHttp to get its real
- * links. The tab sends quote-detail links to AdvOpenActivity, while HqActivity consumes every link
- * without starting anything.
+ * shouldOverrideUrlLoading themselves. They fetch the served page with OkHttp, insisting on a 200
+ * answer, to get its real links, and every one of those links is dispatched on both screens. The
+ * tab sends quote-detail links (those inside AppConfig.innerUrl) to AdvOpenActivity and drops the
+ * rest, while HqActivity consumes every link without starting anything.
  */
 package com.obranor.cooperationdhw.three;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Fetches a page with get and checks that the server answered 200 before handing back its
+     * body, so a missing page fails here rather than as an empty or stray link list.
+     */
+    private static String fetch(String url) throws IOException {
+        Response response = get(url);
+        assertEquals(url, 200, response.code());
+        return response.body().string();
+    }
+
+    /**
      * Collects every double-quoted href value in page order, so links.get(0) is the first link on
      * the page; single-quoted or unquoted hrefs are not matched.
      */
@@ -92,6 +104,20 @@
             links.add(m.group(1));
         }
         return links;
+    }
+
+    /**
+     * Keeps, in page order, the links that point inside AppConfig.innerUrl (inside true) or the
+     * ones that lie outside it (inside false).
+     */
+    private static List<String> pick(List<String> all, boolean inside) {
+        List<String> picked = new ArrayList<>();
+        for (String link : all) {
+            if (link.contains(AppConfig.innerUrl) == inside) {
+                picked.add(link);
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -108,7 +134,7 @@
         // config points at the test server.
         assertEquals(AppConfig.hqUrl, web.getLastLoadedUrl());
 
-        String page = get(web.getLastLoadedUrl()).body().string();
+        String page = fetch(web.getLastLoadedUrl());
         assertTrue(page.contains("沪银主连") && page.contains("欧元美元") && page.contains("美国原油"));
         // This call stands in for the WebView finishing the load.
         client().onPageFinished(inner, web.getLastLoadedUrl());
@@ -120,6 +146,7 @@
         // AppConfig.innerUrl, which gives one case for each branch below.
         String other = links.get(links.size() - 1);
         assertEquals(server.baseUrl() + "/hq/detail?key=AG0", quote);
+        assertTrue(quote.contains(AppConfig.innerUrl));
         assertFalse(other.contains(AppConfig.innerUrl));
         // Returning true keeps the WebView from loading the link; the quote link instead starts
         // AdvOpenActivity with the URL in adv_url and type "2".
@@ -147,14 +174,58 @@
         client().onPageFinished(inner, web.getLastLoadedUrl());
         assertFalse(dialog.isShowing());
 
-        // In HqActivity every link on the page is consumed, and the null check after the loop
-        // shows none of them started an activity.
-        for (String link : links(get(AppConfig.hqUrl).body().string())) {
-            assertTrue(client().shouldOverrideUrlLoading(inner, link));
-        }
-        assertNull(shadowOf(hq).getNextStartedActivity());
+        // In HqActivity every link on the page is consumed, quote links included, and each one is
+        // checked right after it is dispatched to show it started no activity.
+        List<String> all = links(fetch(AppConfig.hqUrl));
+        assertFalse(pick(all, true).isEmpty());
+        for (String link : all) {
+            assertTrue(link, client().shouldOverrideUrlLoading(inner, link));
+            assertNull(link, shadowOf(hq).getNextStartedActivity());
+        }
         click(root.findViewById(R.id.title_back));
         assertTrue(hq.isFinishing());
+    }
+
+    @Test
+    public void quotesTabSendsEveryLinkOnThePageInPageOrder() throws Exception {
+        MainActivity main = quotesTab();
+        client().onPageFinished(inner, web.getLastLoadedUrl());
+        List<String> all = links(fetch(AppConfig.hqUrl));
+        // The page carries both kinds of link, so both branches of the client are swept.
+        assertFalse(pick(all, true).isEmpty());
+        assertFalse(pick(all, false).isEmpty());
+
+        // Walking in page order interleaves quote and outside links, and each dispatch is read
+        // back at once so no intent can be credited to the wrong link.
+        for (String link : all) {
+            assertTrue(link, client().shouldOverrideUrlLoading(inner, link));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (link.contains(AppConfig.innerUrl)) {
+                assertNotNull(link, next);
+                assertEquals(link, AdvOpenActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(link, next.getStringExtra("adv_url"));
+                assertEquals(link, "2", next.getStringExtra("type"));
+            } else {
+                assertNull(link, next);
+            }
+        }
+    }
+
+    @Test
+    public void theSameQuoteLinkOpensTheWebScreenFromTheTabButNotFromHqActivity() throws Exception {
+        MainActivity main = quotesTab();
+        String quote = pick(links(fetch(AppConfig.hqUrl)), true).get(0);
+        assertTrue(client().shouldOverrideUrlLoading(inner, quote));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdvOpenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(quote, next.getStringExtra("adv_url"));
+
+        // Building HqActivity rebinds the shared fields, so this client() is HqActivity's and it
+        // consumes the very same link without starting anything.
+        HqActivity hq = hqActivity();
+        assertEquals(AppConfig.hqUrl, web.getLastLoadedUrl());
+        assertTrue(client().shouldOverrideUrlLoading(inner, quote));
+        assertNull(shadowOf(hq).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +243,13 @@
         client().onReceivedError(inner, null, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void linksReadsDoubleQuotedHrefsInPageOrderOnly() {
+        String html = "<a href=\"/a\">A</a><a href='/b'>B</a><a href=/c>C</a><a href=\"/d?x=1\">D</a>";
+        List<String> found = links(html);
+        assertEquals(2, found.size());
+        assertEquals("/a", found.get(0));
+        assertEquals("/d?x=1", found.get(1));
+    }
 }
